Every time the timer screen opens it starts blank: all digits at zero, no lead-in, empty sound intervals, counting up, ticking off. Someone who runs the same countdown every day has to set seven spinners, two fields and two boxes again before each session. The screen should remember the configuration of the last run that was started from stopped and show it again on the next launch. A pause, resume or mid-run count must not overwrite what is remembered. After a rotation the countdown direction used by the timer should also match what the check box shows.

Today the model is the only place that holds the configuration, and it is created fresh with the activity (`new MyStopwatch()`). The spinners, the two sound-interval fields and the two check boxes come up with whatever defaults the layout gives them. Nothing in the class writes any of that to storage, so closing the app or letting the system kill it loses everything the user set. The header comment says as much: the model, not the views, holds the time, and the model does not outlive the screen.

The first question is when to save. Saving on every spinner change would be wrong. `updateDisplay` copies the running count back into the spinners with `setSelection`, which fires `onItemSelected`, which calls `setSpinners`. A naive save on each selection would record a half-finished countdown every second. Saving in `onPause` has the same flaw when the user leaves in the middle of a run. The moment that clearly marks "this is the configuration I want" is the press that begins a new run. In `doStartTimer`, before `doStartPause` runs, `myStopwatch.isStopped()` tells me whether this press starts from stopped or resumes from a pause. Only the first case saves. A resume leaves the stored values alone, because the digits then hold a partial count.

At that point the model already holds the configured digits and lead-in, since spinner and text-field edits are written into it as they happen. So I read the time from `getTimeParts(0..5)` and `getPreparationCounter()`, not from the spinners. For the two sound intervals I store the field text rather than the parsed int. An empty field means "off" (the watcher turns it into 0), and restoring the exact text keeps an empty field empty instead of showing a literal 0. The two check boxes are read directly from their views, because the ticking box exists only as a view and the direction box is the source that `doCowntDowncb` copies from.

Storage is a private `SharedPreferences` file with one key per value: the lead-in, six digit keys built from a common prefix plus the index, the two interval strings and two booleans. `apply()` is enough, since nothing reads the values back before the next launch. The key names are new, so no existing stored format depends on them.

Restoring happens at the end of `onCreate`. By then both text watchers are registered and all seven spinners have their adapters and listeners. I only restore when the lead-in key exists. On a first launch nothing has been saved and the screen keeps its current defaults exactly. For each spinner I check that the stored value is a valid position in its adapter (`spinAdaptersmall` for the lead-in, `spinAdapterlarge` for the digits) before calling `setSelection`. A stale or out-of-range value then leaves that spinner at its default instead of throwing. This follows the convention `updateDisplay` already relies on: item i reads as i, so the position and the value coincide.

I also write each restored value straight into the model with `setPreparationCounter` and `setTime(digit, i)`, rather than trusting the spinner listener alone. `setSelection` before the first layout does not call `onItemSelected` synchronously. The listener fires later, once the spinners are laid out, and then writes the same value through `setSpinners`. Setting the model directly means it is correct immediately, and the later listener call is harmless because it writes an equal value.

The interval fields need no direct model call. `setText` fires `afterTextChanged`, which already parses the text or sets 0 when it is empty. The direction box is different. `setChecked` does not run `doCowntDowncb`, which is probably wired through the layout's click attribute, so I call `myStopwatch.setCountDown` myself with the restored value. The ticking box needs only `setChecked`, because `updateDisplay` reads it on every step.

Here is one concrete case. The user sets the digit spinners to 0,0,0,5,0,0, sets the lead-in to 3, types 60 into the first interval field, checks the countdown box and presses start. Today, closing and reopening the screen shows 0,0,0,0,0,0, lead-in 0, empty fields and both boxes unchecked, and the model counts up. With the change, that start press stores prepTime 3, digits 0,0,0,5,0,0, soundCounter1 "60", soundCounter2 "", countDown true and ticking false. The next `onCreate` puts exactly those back into the spinners, fields, boxes and model.

A second case: the user presses start, pauses after 40 seconds and presses start again. The first press saves, because the model was stopped. The second press finds the model paused, so `isStopped()` is false and nothing is written. The stored configuration still reads 0,0,0,5,0,0 rather than the partial count on screen.

One consequence needs care. After a run finishes, `updateDisplay` has copied the final count into the spinners and `setStop` puts the model back to stopped. Pressing start again then saves whatever the spinners show, for example all zeros after a countdown. I accept this because it stays consistent with the rule "remember what the last new run started from": that is exactly the value the run is about to start from. A user who wants five minutes again sets five minutes before pressing start, and that becomes the stored value. Reset does not touch storage either. It clears the screen, and the next started run records whatever is set then.

Rotation exposes a mismatch that restoring makes more visible. On recreation, `onCreate` applies the stored countdown flag to both box and model. Afterwards the framework restores the check box's own view state, which may hold a toggle the user made without starting a run, and again no click handler runs. The box would then say one direction while the model counts the other. Overriding `onRestoreInstanceState` so that, after the superclass restores the views, the model takes its direction from the box closes that gap. It mirrors what `doCowntDowncb` does on a click. Spinners and fields do not need this, because their restored selections and text go through their listeners and watchers into the model.

Other parts of the program probably only construct this activity through a controller in tests and hold a reference to it. I keep every existing public method and field name unchanged and add only private helpers, constants and a protected `onRestoreInstanceState` override, so that usage still compiles and behaves the same. A fresh test environment has empty preferences, so a first launch is unaffected. The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so nothing else is needed. The file header gains a sentence saying that runs started from stopped save their configuration and `onCreate` puts it back. No existing comment becomes false: the reset comment about the watchers still holds.

A test should pin down four things. Starting a run from stopped stores the digits, lead-in, field text and both boxes. A start press while paused leaves the stored values untouched. Recreating the activity with stored values selects the matching spinner positions and checks the boxes. That recreated activity, once started, counts in the stored direction, which catches a model that never received `setCountDown` during restore.

@@ -5,11 +5,13 @@
  * updateDisplay to the UI thread. updateDisplay copies the count back into the spinners and plays
  * the sound that matches the state; on finish it stops the Timer and returns the model to stopped.
  * Spinner and text-field edits are written into the model as they happen, so the model, not the
- * views, holds the time.
+ * views, holds the time. Each run started from stopped saves its configuration to shared
+ * preferences, and onCreate puts it back, so the screen reopens with the last time it started.
  */
 package com.talroto.tictactimer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -61,6 +63,18 @@
     private long backPressedTime = 0;
 
     /**
+     * Stores the configuration of the last run started from stopped, so that the next launch of
+     * the screen opens with the same time, lead-in, intervals and check boxes.
+     */
+    private static final String PREFS_NAME = "stopwatch_settings";
+    private static final String KEY_PREP_TIME = "prepTime";
+    private static final String KEY_DIGIT = "digit";
+    private static final String KEY_SOUND_COUNTER1 = "soundCounter1";
+    private static final String KEY_SOUND_COUNTER2 = "soundCounter2";
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final String KEY_TICKING = "ticking";
+
+    /**
      * Both the UI thread and the Timer thread call TicTac on this instance and read its state.
      */
     private MyStopwatch myStopwatch = new MyStopwatch();
@@ -214,6 +228,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
 
+        // The watchers and the spinner listeners are in place, so restoring the saved values also
+        // reaches the model through them.
+        restoreSettings();
+
     }
 
     /**
@@ -230,6 +248,12 @@
     }
 
     public void doStartTimer(){
+        // A press from stopped begins a new run, so the configuration it starts from is the one
+        // to remember; resuming from a pause keeps the saved one, since the digits then hold a
+        // partial count.
+        if (myStopwatch.isStopped()) {
+            saveSettings();
+        }
         myStopwatch.doStartPause();
 
         // After the toggle, paused means this press paused; any other state means it started or
@@ -374,6 +398,69 @@
         if (spSS2.getId() == ID) {
             myStopwatch.setTime(Integer.parseInt(spSS2.getSelectedItem().toString()),5);
         }
+    }
+
+    /**
+     * Writes the configuration the model holds now: the lead-in, the six time digits, both sound
+     * intervals as typed, and both check boxes.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PREP_TIME, myStopwatch.getPreparationCounter());
+        for (int i = 0; i < 6; i++) {
+            editor.putInt(KEY_DIGIT + i, myStopwatch.getTimeParts(i));
+        }
+        editor.putString(KEY_SOUND_COUNTER1, v_SoundCounter1et.getText().toString());
+        editor.putString(KEY_SOUND_COUNTER2, v_SoundCounter2et.getText().toString());
+        editor.putBoolean(KEY_COUNT_DOWN, ((CheckBox) findViewById(R.id.countdowncb)).isChecked());
+        editor.putBoolean(KEY_TICKING, ((CheckBox) findViewById(R.id.tickingcb)).isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved configuration back into the views and the model. Nothing changes when no run
+     * has been started yet, and a value outside a spinner's items leaves that spinner as it is.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PREP_TIME)) {
+            return;
+        }
+
+        // Position and value agree, as in updateDisplay; the model is set at once because the
+        // spinner listener only fires after layout.
+        int prep = prefs.getInt(KEY_PREP_TIME, 0);
+        if (prep >= 0 && prep < spinAdaptersmall.getCount()) {
+            spPrepTime.setSelection(prep);
+            myStopwatch.setPreparationCounter(prep);
+        }
+
+        Spinner[] digitSpinners = {spHH1, spHH2, spMM1, spMM2, spSS1, spSS2};
+        for (int i = 0; i < digitSpinners.length; i++) {
+            int digit = prefs.getInt(KEY_DIGIT + i, 0);
+            if (digit >= 0 && digit < spinAdapterlarge.getCount()) {
+                digitSpinners[i].setSelection(digit);
+                myStopwatch.setTime(digit, i);
+            }
+        }
+
+        // setText fires the watchers, which copy the intervals into the model.
+        v_SoundCounter1et.setText(prefs.getString(KEY_SOUND_COUNTER1, ""));
+        v_SoundCounter2et.setText(prefs.getString(KEY_SOUND_COUNTER2, ""));
+
+        // setChecked does not run the click handler, so the direction goes to the model directly.
+        boolean countDown = prefs.getBoolean(KEY_COUNT_DOWN, false);
+        ((CheckBox) findViewById(R.id.countdowncb)).setChecked(countDown);
+        myStopwatch.setCountDown(countDown);
+        ((CheckBox) findViewById(R.id.tickingcb)).setChecked(prefs.getBoolean(KEY_TICKING, false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the check box gets its own saved state back, which may differ from the
+        // stored preference that onCreate applied; the model follows the box, as a click would.
+        myStopwatch.setCountDown(((CheckBox) findViewById(R.id.countdowncb)).isChecked());
     }
 
     public void drawFinishMessage() {
